The subscription cart mishandles cart loads and checkouts that overlap or are abandoned. When two loads overlap, a slow older one can replace the newer items or report a failure that no longer matters. A load whose caller has been cancelled is treated as a cart failure. Tapping checkout twice can open two checkout pages.

The newest successful load should win, and cancelled work should never be reported as an error. A cancelled `checkSubscriptions()` should end as cancelled. A new checkout should replace one still waiting, whose `Job` is then cancelled. Genuine failures, including timeouts, must still be reported.

`checkSubscriptions()` assigns whatever `cart.getItems()` returns straight to `mutableItems.value`, and any `Exception` goes to `handleError(e)`. `checkout()` starts a new coroutine in `viewModelScope` on every call, waits for `cart.fetchDetails()` and opens the page. Neither function knows whether another call is in flight, or whether anyone still wants its result. That is harmless while calls come one at a time, but nothing enforces it.

Overlapping loads are easy to get. `CartReviewActivity` calls `viewModel.checkSubscriptions()` itself, and `reload()` launches work in `viewModelScope`, which is probably another load. Suppose load 1 starts while the cart holds two items, and load 2 starts after one of them has been removed. If load 2 answers first with one item and load 1 answers later with two, the present code shows one item and then goes back to two. With the loads numbered, load 2 sets `shownLoad` to 2, and when load 1 arrives the check `1 > 2` is false, so the single item stays.

I compare with the last load that was shown, not the last one that was started. Comparing with `startedLoads` would be simpler, but it would throw away a good answer whenever a newer load fails or is cancelled. If load 2 fails before load 1 succeeds, `shownLoad` is still 0, so the items of load 1 are shown, as they are today. The same comparison guards the catch block: a failure of load 1 after load 2 has been shown is dropped, because the screen already holds newer items. Two overlapping loads that both fail are both still reported, which is the present behaviour.

Cancellation is the other half of the problem. Because `checkSubscriptions()` is a suspend function, it runs in its caller's coroutine, and the activity probably calls it from a scope that ends with the screen. When that scope is cancelled during `getItems()`, the `CancellationException` is caught by `catch (e: Exception)` and passed to `handleError`. The view model can outlive the activity, for instance across a rotation, so the report probably still goes through and the user gets an error although nothing is wrong with the cart.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the cart store would then vanish without any message. Calling `ensureActive()` in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the function ends as cancelled. If it has not, the exception is a real failure and reaches `handleError` as before.

For checkout I let the newest call win by cancelling the job kept in `checkoutJob`. Ignoring the second tap while the first is pending would also prevent two pages, but then a stalled request would block every retry until it finished. With two quick taps today, both coroutines can reach `launchCustomTab` and two tabs open. With the new lines the first job is cancelled and only the second opens its page. Two requests may still be sent, as they are now. If the first checkout has already finished, `cancel()` on its job does nothing, so a later deliberate checkout works normally.

Cancelling a checkout makes the check in its catch block necessary, because `viewModelScope` itself stays alive and the replaced checkout would otherwise be reported as a failure. I also call `ensureActive()` right after `fetchDetails()`, in case that function answers normally despite the cancellation. Without it, a late answer could still open the old page. An exception from `launchCustomTab` in an active checkout still goes to `handleError(e)`.

For callers little changes. `checkout()` still returns the `Job` of the coroutine it starts, and `SubscriptionTypeBinding` ignores that value. The counters need no locking: assigning `mutableItems.value` already requires the main thread, and taps arrive there too. I set `shownLoad` after the items, so that an exception thrown during the assignment is still reported by the catch block.

Tests should use a fake cart whose answers can be held back. They should pin down that an older load finishing last leaves the newer items in place, that its failure is not reported, and that it does show its items when the newer load failed. Cancelling the caller during `getItems()` should report nothing, while a timeout inside `getItems()` should still be reported. For checkout, two calls before the first answer should open exactly one page and leave the first `Job` cancelled.

@@ -9,8 +9,10 @@
 import com.dortavan.eid.registration.ui.subscriptions.SubscriptionErrorDisplayActivity
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.us.tn.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionCartViewModel(resources: ResourceProvider,
@@ -33,33 +35,63 @@
 
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
 
+    // loads are numbered in the order they start, so a slow one can not replace the items of a newer one
+    private var startedLoads = 0
+
+    // the number of the load whose items are shown, 0 while there is none
+    private var shownLoad = 0
+
+    // the checkout started last; a new one replaces it while it is still waiting for its page
+    private var checkoutJob: Job? = null
+
     fun reload() {
         viewModelScope.launch {
             checkSubscriptions()
         }
     }
 
-    /** The cart's items as they stand (again when the screen comes back from the checkout page). */
+    /**
+     * The cart's items as they stand (again when the screen comes back from the checkout page).
+     * Loads may overlap: once the items of one are shown, whatever an older one still brings is dropped.
+     */
     suspend fun checkSubscriptions() {
+        val load = ++startedLoads
         try {
-            mutableItems.value = cart.getItems()
+            val loaded = cart.getItems()
+            if (load > shownLoad) {
+                mutableItems.value = loaded
+                shownLoad = load
+            }
         } catch (e: Exception) {
-            handleError(e)
+            // a cancelled caller is no failure of the cart; a timeout inside getItems still is
+            coroutineContext.ensureActive()
+            if (load > shownLoad) {
+                handleError(e)
+            }
         }
     }
 
-    /** Opens the hosted checkout page (ItemStore.fetchDetails) in a custom tab; it comes back on the redirect URL. */
+    /**
+     * Opens the hosted checkout page (ItemStore.fetchDetails) in a custom tab; it comes back on the redirect URL.
+     * A checkout that is still waiting for its page is cancelled, so that only the newest one opens.
+     */
     fun checkout(): Job {
+        checkoutJob?.cancel()
         return viewModelScope.launch {
             try {
-                when (val result = cart.fetchDetails()) {
+                val result = cart.fetchDetails()
+                // the answer may come in although a newer checkout has replaced this one
+                ensureActive()
+                when (result) {
                     is Holder2<*> -> router.launchCustomTab(Uri.parse((result.value as ExpiringLink).url))
                     is ErrorResult<*> -> fetchItem(result.code)
                 }
             } catch (e: Exception) {
+                // a replaced checkout is not a failed one
+                ensureActive()
                 handleError(e)
             }
-        }
+        }.also { checkoutJob = it }
     }
 
     private fun fetchItem(code: Int): Job {
